Rotating the phone, or coming back after the system has reclaimed the app, throws away the contacts the user has just tapped on this screen. The title count falls back to the stored number, the highlighted rows are gone, and saving either complains that nothing is selected or saves less than the user picked. In the single-choice edit modes, the chosen row is forgotten as well. The selection should survive the activity being recreated: the same rows selected, the same "(n/5)" count, the five-contact cap still honoured, and the chosen row still returned on save.

Everything the user builds up on this screen lives in instance fields and one static list. onCreate rebuilds all of it from scratch. `selectionStates` is replaced with a fresh list "on every creation", and `contactList` and `selectedContacts` are new on a new instance. `selectedCount` is set by loadContacts from the stored preference lists, or from the "alreadyselected" extra in mode 2. `selectedPosition` starts at -1. Nothing is written to the `Bundle`, and the `savedInstanceState` passed to onCreate is only handed to the superclass. So any configuration change discards the taps the user has made.

Take mode 6, the registration flow, where loadContacts sets `selectedCount` to 0. The user taps three rows and the bar reads "Select Contacts (3/5)". After a rotation, loadContacts calls updateTitle with `tempList.size()`, which is 0, so the bar reads "Select Contacts (0/5)". `selectedContacts` is empty, and tapping save shows "Please select at least one Contact". In mode 7 it is worse, because that branch finishes with an empty result whether or not anything was saved. In modes 1 and 3, `selectedPosition` goes back to -1, so the save handler returns without the "singleselection" and "singlePosition" extras, as if nothing had been picked.

The platform already offers the hook for this: onSaveInstanceState. The state has to be put back inside onCreate, after the list exists, because the selection lives in three parallel structures, two of which loadContacts fills. I will save three things. The first is the numbers of the contacts in `selectedContacts`. The second is `selectedCount`. The third is `selectedPosition`. Then I reapply them at the end of onCreate through a small private restore method.

I considered saving row positions instead of numbers. Positions are what `selectionStates` is indexed by, so restoring them would be a one-line loop. But the rows are rebuilt from the phone's contacts, filtered against the saved numbers and then sorted. If the process was killed and a contact was added or removed meanwhile, every position after that point shifts, and the restore would highlight the wrong people. The number is the value the save methods actually write. It is also normalised the same way in every loadContacts pass with the same `countryCode`. So matching on number is the stable key. I also considered parcelling the `Contacts` objects themselves, since one is already put into an intent as an extra. But equality between `Contacts` goes through compareWith in this class, not through equals, and the new instance needs the objects that sit in its own `contactList` anyway. Numbers avoid both problems.

When restoring, I walk `contactList` by index. For each row whose number is still among the saved numbers, I set `selectionStates` at that index to true and call setSelected(true) on the contact. Then I add that very object to `selectedContacts`. These are the same three steps onListItemClick takes when it selects a row, so the save methods and the deselect path see exactly what a tap would have produced. I take each saved number out of a working copy when it matches. The phone's contact table can hold the same number on more than one row, and one saved number must select only one row. If the user had really selected two rows with the same number, the number is saved twice and both rows come back.

The count needs more care than copying it back. `selectedCount` is not the size of `selectedContacts`. In modes 1, 2, 3 and 7 it starts from the stored list size, or from the extra in mode 2, and taps move it up and down from there. So the saved count is the right base. But if a selected contact no longer has a row, because it was deleted while the app was gone, copying the count back would overstate the selection by one. That would make the five-contact cap in onListItemClick trigger one tap early. I therefore set `selectedCount` to the saved count minus the saved numbers that found no row. In the common case nothing is left over, and the count is restored exactly.

Here is an example with the new lines. In mode 7 with two stored track-me contacts, loadContacts sets `selectedCount` to 2 and the bar reads "Track me (2/5)". The user taps two more rows, so it reads "Track me (4/5)". On rotation the saved state holds two numbers and a count of 4. After restore, both rows match and nothing is left over, so `selectedCount` is 4 - 0 = 4 and the bar reads "Track me (4/5)" again. One more tap reaches 5/5, and the next shows "5 Contacts already Selected", just as before the rotation. If one of the two tapped contacts had been deleted in between, the count would come back as 4 - 1 = 3.

The restore call has to come after the mode branches in onCreate. In mode 2 that block overwrites `selectedCount` with the extra, and a restored count must win over both that and the value from loadContacts. It also has to come after `listView` is assigned, because in the single-choice modes I want the list's checked item to agree with `selectedPosition`. So the call goes just before `savingProgressLayout` is looked up. It only runs when `savedInstanceState` is not null, so a first launch behaves exactly as today.

For `selectedPosition`, I restore the saved value only when it is non-negative and inside `contactList`. If the list is in `CHOICE_MODE_SINGLE`, which onCreate sets only for modes 1 and 3, I also call setItemChecked on it. This is still a position, so it shares the weakness I described above. The bounds check keeps it from crashing the save handler's `contactList.get`, and across a plain rotation the sorted list is identical. In those modes the item click listener probably keeps its own highlight state in `rowSelected` and `lastPosition`. I leave those alone rather than guess at how the listener uses them.

Row backgrounds are the remaining visible part. onListItemClick paints the tapped view directly, and a recreated list inflates fresh views. The adapter is built with this activity, and `selectionStates` is static. So the adapter probably paints rows from `selectionStates` or from the contact's selected flag. Because the restore sets both before the first layout pass, the highlight should come back with them. This still has to be checked against the adapter.

A few comments become stale or incomplete. The `selectedCount` field comment lists where its value comes from, and a restored selection is now one more source. The onCreate comment about resetting `selectionStates` should say that a saved selection is applied again afterwards. The loadContacts comment says the title count is the stored size "whatever selectedCount is later set to in onCreate". That is no longer the final title when a selection is restored, because restoreSelection calls updateTitle again. The comment in loadContacts about every selection state still being false when `contactList` is sorted stays true, because the restore runs later.

Nothing here touches the preference files, the "Contact" keys, the JSON arrays, the result intents or the request sent to the server. The state lives only in the activity's instance bundle, under keys private to this class. The progress layout that `RegisterSuccessListener` and `RegisterErrorListener` hide is looked up exactly as before.

A test should pin down the following. First, in mode 6, selecting three rows and recreating the activity gives "(3/5)", three entries in `selectedContacts`, and `true` in `selectionStates` at exactly those rows. Second, in mode 2 with "alreadyselected" set to 2, one tap followed by recreation gives a count of 3, not 2. Third, a saved number that no longer matches any row lowers the count by one and selects nothing. Fourth, two rows that share a number come back as one selection when only one was tapped. Fifth, in modes 1 and 3, the save after recreation still carries "singlePosition" with the same value as before.

@@ -89,7 +89,8 @@
     int mode;
     /**
      * Starts as the count of stored contacts from loadContacts (or the "alreadyselected" extra in
-     * mode 2) and is limited to five by onListItemClick.
+     * mode 2) and is limited to five by onListItemClick. When the activity is recreated,
+     * restoreSelection replaces it with the count kept by onSaveInstanceState.
      */
     int selectedCount;
     Intent intent;
@@ -122,6 +123,14 @@
     boolean rowSelected;
     int lastPosition = -1;
     com.google.gson.Gson gson;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current selection, so a rotation or a
+     * process restart does not drop the rows the user has already tapped.
+     */
+    private static final String STATE_SELECTED_NUMBERS = "state_selected_numbers";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     /**
      * The listeners get this activity in the constructor, so they exist before onCreate attaches
@@ -183,7 +192,7 @@
         this.countryCode = this.userPrefs.getString("countrycode", "");
 
         // Reset on every creation because the list is static and would otherwise keep rows from an
-        // earlier instance.
+        // earlier instance; a saved selection is applied again at the end of onCreate.
         this.selectionStates = new ArrayList<Boolean>();
 
         // mode must be set before loadContacts runs on the next line, because loadContacts chooses
@@ -218,6 +227,12 @@
 
             Log.d("Test", "FLAG_TRACKME_EDIT_CONTACTS - if");
 
+        }
+
+        // A selection kept by onSaveInstanceState is applied after the mode has set selectedCount
+        // and the list exists, so the saved count replaces the one from loadContacts or the extra.
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState);
         }
 
         this.savingProgressLayout = (LinearLayout) this.findViewById(R.id.saving_progress_layout);
@@ -286,6 +301,60 @@
         actionbar.setTitle(title + " (" + count + "/5)");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d("Test", "onSaveInstanceState");
+
+        // Numbers are kept rather than list positions, because the rows are rebuilt from the
+        // phone's contacts and a position only stays valid if that list is unchanged.
+        ArrayList<String> selectedNumbers = new ArrayList<String>();
+        for (Contacts contacts : this.selectedContacts) {
+            selectedNumbers.add(contacts.getNumber());
+        }
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, selectedNumbers);
+        outState.putInt(STATE_SELECTED_COUNT, this.selectedCount);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    /**
+     * Marks the rows whose numbers were kept by onSaveInstanceState as selected again, in
+     * selectionStates, contactList and selectedContacts. selectedCount becomes the saved count less
+     * any kept number that no longer has a row, so the "(n/5)" title and the five-contact cap stay
+     * right if a contact disappeared while the activity was gone.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> selectedNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+        if (selectedNumbers == null) {
+            return;
+        }
+
+        // Each kept number selects one row only, so a number listed twice in the phone's contacts
+        // is not counted twice.
+        ArrayList<String> remaining = new ArrayList<String>(selectedNumbers);
+        for (int position = 0; position < this.contactList.size() && !remaining.isEmpty(); position++) {
+            Contacts contact = this.contactList.get(position);
+            if (remaining.remove(contact.getNumber())) {
+                this.selectionStates.set(position, true);
+                contact.setSelected(true);
+                this.selectedContacts.add(contact);
+            }
+        }
+
+        int savedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, this.selectedCount);
+        this.selectedCount = savedCount - remaining.size();
+
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < this.contactList.size()) {
+            this.selectedPosition = savedPosition;
+            if (this.listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+                this.listView.setItemChecked(savedPosition, true);
+            }
+        }
+
+        this.updateTitle(this.actionBarTitle, this.selectedCount);
+    }
+
     /**
      * Builds the list shown on screen. It first turns the mode's stored lists into sorted Contacts
      * so that savedNumbers follows the same order, then reads every phone-number row sorted by
@@ -471,7 +540,7 @@
         this.contactCursor.close();
 
         // The title count is the number of stored contacts, whatever selectedCount is later set to
-        // in onCreate.
+        // in onCreate; a restored selection updates the title again at the end of onCreate.
         this.updateTitle(this.actionBarTitle, tempList.size());
         try {
             // Every selection state is still false here, so sorting contactList does not break its
